Several actions on the info screen fail badly when the device has no app to handle them. Rating the app does nothing at all if no store app is installed: the error is swallowed and the tap seems ignored. Opening the maker's web pages or the developer's store page with no browser present throws an uncaught ActivityNotFoundException, which crashes the screen. The wanted behaviour: rating falls back to the app's store listing as a web page, and any action that still cannot be opened shows a short message instead of crashing or silently doing nothing.

The info screen sends almost every tap out of the app through an implicit intent. The web links for the wits, wvg and benbela rows each build an ACTION_VIEW intent with an http URI and pass it straight to startActivity. The more-apps row does the same with an https store URL. Only the rate row guards its call: it builds a market: URI from the package name, and wraps startActivity in a try block whose catch for ActivityNotFoundException is empty. The comment above it says so plainly: when no app handles the URI, the click does nothing.

Those two behaviours are both poor, each in its own way. The unguarded calls are the worse case. On a device or profile with no browser, such as a restricted kiosk setup, a stripped-down build or a work profile where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception ends the activity. The rate row never crashes, but a user who taps "rate" on a device without a store app gets no response at all. That is confusing, and it loses the one chance to send that user to the listing.

The email rows are different, and I leave them as they are. Share and contact-us wrap their intents in Intent.createChooser. The chooser is a system activity that always resolves, and with no matching targets it shows its own "no apps" notice. Those rows already fail gracefully, so touching them would only add noise.

So the feature has two parts. First, rating gets a real fallback. If the market: intent cannot be started, the same listing opens as a web page at the https store address. The file already builds that address for the share email body, as a fixed prefix followed by getPackageName(). Second, every action that opens another app directly reports failure to the user with a short Toast rather than crashing or staying silent.

To avoid repeating the try/catch five times, I want one small private method in the activity. It takes the intent and the message to show on failure, calls startActivity inside a try, catches ActivityNotFoundException, and shows the Toast when a message is given. It also returns whether the start succeeded. The rate row needs that result to decide whether to try the web fallback, and it passes no message for the first attempt. The user should only hear about a failure once both the store app and the browser are missing. Passing null for "stay quiet" keeps the method to a single shape and avoids a second overload.

I also considered checking intent.resolveActivity(getPackageManager()) before starting each intent. Catching the exception is the better choice here. It is the pattern the rate row already uses, so the new code reads like the old. It also covers the small window where something resolves but then cannot be started. A resolve check alone would still leave startActivity unguarded.

Since the rate fallback needs the same store address as the share body, I pull that prefix into a private static final constant. Share then uses the constant too, so the two cannot drift apart. The emitted share text stays character for character the same: the email_content string, then the prefix, then getPackageName(). The failure text becomes a second constant. The file builds its other user-facing strings inline, such as the chooser title and the email subject, so a literal fits its style. Adding a string resource would mean touching files outside this one.

Walking through an example: take a device with no store app but with a browser, and call the app's package name p. Today, tapping rate builds market://details?id=p, startActivity throws, the empty catch swallows it, and nothing happens. With the change, the first attempt fails quietly and returns false. A second ACTION_VIEW intent then goes to the https store prefix followed by p, and the browser opens the listing. On a device with the store app, the first attempt succeeds and returns true, the fallback never runs, and the behaviour is exactly as today.

A second example: tapping the wits row on a device without a browser. Today startActivity throws from inside onClick and the activity crashes. With the change, the exception is caught, a short Toast says no installed app can open the page, and the info screen stays up so the user can pick something else. The wvg, benbela and more-apps rows behave the same way. For more-apps, the https developer URL is usually taken by the store app when one exists, and by the browser otherwise. The Toast only appears when neither is there.

Some edge cases. If the store app is missing and the browser is too, the rate row tries both, and only the second attempt shows the Toast, so the user sees one message, not two. The privacy row is untouched. It starts an explicit activity inside this app and then finishes, which cannot fail to resolve. The Toast uses the activity itself as its context. That is safe because in every guarded case the activity has not been finished: these rows leave the screen in place, as the comment at the top of onClick already notes.

What else has to follow? The rate comment currently says the click does nothing when no app handles the market: URI. That is no longer true, so it needs rewriting to describe the web fallback. The class header lists "rating it in the store app" among the actions and says nothing about failure. It should mention the web-page fallback and the message shown when nothing can open an action. Toast needs a new import from android.widget, next to ImageView and RelativeLayout. ActivityNotFoundException is already imported and stays in use, now inside the new method instead of the rate case.

Nothing outside the class is affected. The home activity and the privacy dialog both start this activity by its class name only. The public shape of the class stays the same: its name, its fields and its onClick and lifecycle methods. The new method and constants are private. The unused flags such as isBrowserOpen and isPlaystoreOpen stay as they are. They are not part of this task, and other code may yet come to rely on them.

A test would best be an instrumented or Robolectric test that clicks each row with controlled package-manager results. With no activity resolving market: URIs but one resolving https, clicking rate should start exactly one ACTION_VIEW intent whose data is the https store prefix plus the package name. With nothing resolving at all, clicking rate, wits, wvg, benbela or more-apps should leave the activity alive and show the failure Toast exactly once. With the store app present, clicking rate should start only the market: intent.

Finally, the share row deserves a check that its EXTRA_TEXT is still the email_content string followed by the store prefix and the package name. That proves the switch to the shared constant changed nothing users receive.

@@ -1,7 +1,9 @@
 /*
- * Info screen listing actions: sharing the app by email, rating it in the store app, opening web
- * pages, emailing a contact address, showing the privacy screen and opening the developer's store
- * page. onCreate logs analytics and app events, wires the click listeners through initLayout, and
+ * Info screen listing actions: sharing the app by email, rating it in the store app (or on the
+ * store's web page when no store app is installed), opening web pages, emailing a contact address,
+ * showing the privacy screen and opening the developer's store page. An action that no installed
+ * app can open shows a short message instead of failing. onCreate logs analytics and app events,
+ * wires the click listeners through initLayout, and
  * sends any touch on the home image back to the home activity. Back press and the home image both
  * start BNBMusicalHome_android and finish this screen. This is needed because home finishes itself
  * when it opens this one.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,6 +34,12 @@
 	ImageView homeImage;
 
 	AppEventsLogger logger;
+
+	/** Web address of a store listing; the package name is appended to it. */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+	/** Shown when no installed app can handle an action on this screen. */
+	private static final String NO_APP_MESSAGE = "No installed app can open this page.";
 
 	private EasyTracker easyTracker = null;
 	private boolean isEmailOpen = false, isMoreAppsOpen = false,
@@ -137,7 +146,7 @@
 			email.putExtra(
 					android.content.Intent.EXTRA_TEXT,
 					getResources().getString(R.string.email_content)
-							+ "https://play.google.com/store/apps/details?id="
+							+ STORE_WEB_URL
 							+ getPackageName());
 			/* Send it off to the Activity-Chooser */
 			email.setType("message/rfc822");
@@ -147,14 +156,17 @@
 
 		case R.id.rateLayout:
 			Log.i("rate", "rate......");
-			// The market: scheme opens the store app directly; if no app handles it,
-			// ActivityNotFoundException is caught and the click does nothing.
+			// The market: scheme opens the store app directly; if no app handles it, the same
+			// listing is opened as a web page instead, and only if that also fails is the user
+			// told that nothing can open it.
 			Uri uri = Uri.parse("market://details?id="
 					+ getApplicationContext().getPackageName());
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
+			if (!openExternal(goToMarket, null)) {
+				Intent goToStorePage = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(STORE_WEB_URL
+								+ getApplicationContext().getPackageName()));
+				openExternal(goToStorePage, NO_APP_MESSAGE);
 			}
 
 			break;
@@ -163,13 +175,13 @@
 			// ACTION_VIEW with an http URI lets the default browser open the page.
 			Intent witsWebIntent = new Intent(Intent.ACTION_VIEW);
 			witsWebIntent.setData(Uri.parse("http://www.app-maker.example/"));
-			startActivity(witsWebIntent);
+			openExternal(witsWebIntent, NO_APP_MESSAGE);
 			break;
 
 		case R.id.wvglayout:
 			Intent witsWebIntent1 = new Intent(Intent.ACTION_VIEW);
 			witsWebIntent1.setData(Uri.parse("http://www.partner-studio.example/"));
-			startActivity(witsWebIntent1);
+			openExternal(witsWebIntent1, NO_APP_MESSAGE);
 			
 			break;
 
@@ -177,7 +189,7 @@
 			Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
 			websiteIntent
 					.setData(Uri.parse("http://www.app-maker.example/benandbella/"));
-			startActivity(websiteIntent);
+			openExternal(websiteIntent, NO_APP_MESSAGE);
 			break;
 
 		case R.id.contactusLayout:
@@ -208,8 +220,27 @@
 			Intent moreAppsIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
-			startActivity(moreAppsIntent);
-			break;
+			openExternal(moreAppsIntent, NO_APP_MESSAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts an activity of another app. When no installed app can handle the intent, the
+	 * ActivityNotFoundException is caught so this screen stays open, and failureMessage, if not
+	 * null, is shown to the user.
+	 *
+	 * @return true if the activity was started, false if no app could handle the intent
+	 */
+	private boolean openExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (failureMessage != null) {
+				Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 	}
 
